PillButton looks exactly the same when it is disabled as when it is enabled, so nobody can tell that tapping it does nothing. Its look also goes stale: setColor and setOutlineSize change the stored value, but the button keeps its old appearance until setAsOutline happens to be called. We want a disabled button, filled or outlined, to appear as a clearly faded version of its normal self. A new color or outline size should show immediately, replacing the current background and text color just as setAsOutline does. Enabled and pressed looks stay as they are.

The button has two selectors, one for the background and one for the text, and each knows only two situations: pressed, and everything else. In both, the second entry is the empty state set, which matches any state at all. A disabled button therefore falls through to it and gets the normal shape and the normal text color. Nothing in the drawing distinguishes a button that reacts from one that does not.

The second weakness sits in the setters. setColor writes mColor and stops, and setOutlineSize writes mOutlineSize and stops. Only setAsOutline goes on to call init and invalidate. The drawables copy the color and the stroke width when they are built, so a later change to the fields never reaches them. A caller who wants a new color on screen has to know that setAsOutline must be called afterwards, which its name does not suggest.

I treat these as one problem: the look does not follow the things that should determine it. Fixing only the disabled state would add a third set of colors that setColor leaves stale as well. So I want the selectors to cover all three situations, and every property setter to rebuild them.

For the disabled look I could override setEnabled and change the alpha of the whole view. That is short, but it takes over a view property that a fade animation or a parent screen may also be driving, and restoring it on re-enable means remembering what it was. The class already expresses its looks through state selectors, and the platform hands the view's state to both the background and the text color. An extra entry in each selector needs no override and no memory of earlier values.

The order of entries matters because the first match wins. The empty set has to stay last, and the disabled entry should go first, ahead of pressed, so that a view which is somehow both shows as disabled. I keep the state sets as shared constants, so that the background and the text selectors use the same definitions in the same order. The disabled set is the negated state_enabled attribute, which is how the platform spells a state that must be absent.

The disabled colors should be derived, not fixed. A single grey would ignore the color chosen through pillColor and would have to work for both styles. Fading the normal colors keeps the style recognisable: a filled button keeps a paler fill, an outlined one keeps a paler stroke and paler text. I settle on keeping 40 percent of the opacity, which is plainly weaker than the normal look while the label can probably still be read; a designer may want to tune that constant.

The fade has to multiply the alpha a color already has, not overwrite it. One of the two colors passed to constructButtonSelector is the transparent one, as fill in the outlined style and as stroke in the filled style. If I set a fixed alpha on it, transparent black would turn into a visible dark tint. Multiplying zero leaves zero, so the transparent part stays transparent.

Take a filled button whose color is 0xFF0000FF. Today, when it is disabled, the background selector picks the normal shape and the fill is 0xFF0000FF, the same as when enabled. With the new entry the disabled fill is 0x660000FF, because 255 times 0.4 is 102, or 0x66. A color that is already half transparent, 0x800000FF, goes to 0x330000FF, since 128 times 0.4 rounds to 51. In both cases the enabled fill keeps the value it was given.

A second example covers the setters. Suppose an outlined button is built with 0xFF0000FF and code then calls setColor(0xFFFF0000). Today getColor returns red while the stroke and text are still blue, and they remain so until setAsOutline runs. Afterwards the call itself rebuilds both selectors, so stroke and text are red at once, and the disabled variant becomes 0x66FF0000 with them. setOutlineSize(4) likewise changes the stroke width straight away.

Making the setters rebuild has a consequence for construction. The constructor and setDefaultsByDesign both go through the setters, and setAsOutline already builds selectors there that are thrown away by the final init call. If all three setters rebuild, that waste grows to six discarded builds per button. I therefore write the fields directly in those two places and let the one init call at the end of the constructor apply everything. The attribute fallbacks still read the defaults through the getters, so a missing attribute resolves to the same value as before.

The two GradientDrawable blocks in constructButtonSelector differ only in which color fills and which strokes. A third copy would be hard to justify, so I move the shape into a small helper that takes a fill and a stroke. Corner radius, rectangle shape and stroke width remain the same for every state, and the pressed variant is still the normal one with its two colors swapped.

One effect on callers deserves care. Code that sets its own text color or background on the button and then calls setColor or setOutlineSize loses that customisation, because the rebuild replaces both. setAsOutline already behaves this way, so the rule becomes uniform, and I put it in a comment beside the shared rebuild method. I still have to check whether any screen relies on the old order of calls.

The button is used in at least two dialogs, as the next button of the coverage tutorial and the continue button of the VPN disconnect dialog. Neither has to change: the type, the constructors and the public method signatures stay the same. Their look differs only if they are disabled at some point, which is the intended effect. It is worth checking that O2Button does not already dim itself when disabled, because the two fades would then add up.

A test should build the button in both styles, disable it, and check that the current text color has its alpha reduced while red, green and blue are unchanged, then enable it and expect the full color again. For a filled button with a non-transparent color, the disabled stroke should remain fully transparent. Another case should call setColor alone on an outlined button and expect the new text color without any call to setAsOutline. A last one should check that a disabled button with the pressed flag set still resolves to the disabled color, which pins down the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button in one of two styles, filled or outlined, from a color, an outline
  * width and an outline flag. The constructor applies design defaults, overrides them from XML
- * attributes, then builds the background and text color selectors in init. setColor and
- * setOutlineSize only store values; the drawables are rebuilt only when setAsOutline or the
- * constructor runs init.
+ * attributes, then builds the background and text color selectors once in init. Afterwards
+ * setColor, setOutlineSize and setAsOutline each rebuild the selectors, so the drawn button always
+ * matches the stored values. The selectors cover the normal, pressed and disabled states; the
+ * disabled colors are faded versions of the normal ones.
  */
 package com.dranenor.mobile4.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,6 +37,17 @@
      * scaled by density.
      */
     private final static int DEFAULT_RADIUS = 42;
+    /**
+     * Share of its own opacity that a color keeps while the button is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * State sets shared by the background and text selectors. Selectors take the first match, so
+     * they must be added in this order: STATE_ANY matches every state and has to come last.
+     */
+    private final static int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private final static int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private final static int[] STATE_ANY = {};
     private final int DEFAULT_OUTLINE_SIZE_DP = 1;
 
     private int mColor;
@@ -57,11 +70,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PillButton, defsStyleAttr, 0);
 
         try {
-            setColor(a.getColor(R.styleable.PillButton_pillColor, getColor()));
-            // setAsOutline runs init before the outline size attribute is read, so the final init
-            // call below is what applies all three values.
-            setAsOutline(a.getBoolean(R.styleable.PillButton_pillAsOutline, isAsOutline()));
-            setOutlineSize((int) a.getDimension(R.styleable.PillButton_pillOutlineSize, getOutlineSize()));
+            // The fields are written directly because each setter rebuilds the selectors; the
+            // single init call below applies all three values together.
+            mColor = a.getColor(R.styleable.PillButton_pillColor, getColor());
+            mAsOutline = a.getBoolean(R.styleable.PillButton_pillAsOutline, isAsOutline());
+            mOutlineSize = (int) a.getDimension(R.styleable.PillButton_pillOutlineSize, getOutlineSize());
         } finally {
             a.recycle();
         }
@@ -70,35 +83,38 @@
     }
 
     private ColorStateList constructTextSelector(int colorNormal, int colorPressed) {
-        // The pressed entry must come first: the empty state set matches every state, and the
-        // first match wins.
-        int[][] states = {{android.R.attr.state_pressed}, new int[]{}};
-        int[] colors = {colorPressed, colorNormal,};
+        // The first match wins: disabled goes before pressed, and the set that matches every
+        // state goes last.
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_ANY};
+        int[] colors = {fadeColor(colorNormal), colorPressed, colorNormal};
 
         return new ColorStateList(states, colors);
     }
 
     /**
-     * The normal state fills with bg and strokes with fg; the pressed state swaps them.
+     * The normal state fills with bg and strokes with fg; the pressed state swaps them; the
+     * disabled state keeps the normal arrangement with both colors faded.
      */
     private Drawable constructButtonSelector(int bg, int fg) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(DEFAULT_RADIUS);
-        normal.setColor(bg);
-        normal.setStroke(mOutlineSize, fg);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadius(DEFAULT_RADIUS);
-        pressed.setColor(fg);
-        pressed.setStroke(mOutlineSize, bg);
-
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{}, normal);
+        stateListDrawable.addState(STATE_DISABLED, constructShape(fadeColor(bg), fadeColor(fg)));
+        stateListDrawable.addState(STATE_PRESSED, constructShape(fg, bg));
+        stateListDrawable.addState(STATE_ANY, constructShape(bg, fg));
 
         return stateListDrawable;
+    }
+
+    /**
+     * Builds the pill for one state, with the current outline size as stroke width.
+     */
+    private GradientDrawable constructShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DEFAULT_RADIUS);
+        shape.setColor(fillColor);
+        shape.setStroke(mOutlineSize, strokeColor);
+
+        return shape;
     }
 
     private void init(Context context) {
@@ -107,7 +123,8 @@
 
         // Outline style has a transparent fill with a colored stroke, turns solid color when
         // pressed, and its text goes from the color to dark on press; the filled style is the
-        // reverse.
+        // reverse. While disabled, either style shows its normal colors faded; the selectors derive
+        // those from the normal colors passed here.
         if (isAsOutline()) {
             b = constructButtonSelector(
                     ContextCompat.getColor(context, android.R.color.transparent),
@@ -131,9 +148,10 @@
     }
 
     private void setDefaultsByDesign(Context context) {
-        setColor(ContextCompat.getColor(context, R.color.dranenor_blue));
-        setOutlineSize(getDpValues(DEFAULT_OUTLINE_SIZE_DP));
-        setAsOutline(false);
+        // Only stored here; the constructor builds the selectors once the attributes are read.
+        mColor = ContextCompat.getColor(context, R.color.dranenor_blue);
+        mOutlineSize = getDpValues(DEFAULT_OUTLINE_SIZE_DP);
+        mAsOutline = false;
         setClickable(true);
 
         // Existing nonzero padding is kept, and the start value is reused for both sides; at
@@ -143,6 +161,16 @@
         int verticalPadding = (0 == getPaddingTop()) ?
                 getDpValues(DEFAULT_VERTICAL_PADDING_DP) : getPaddingTop();
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a transparent color stays transparent;
+     * an opaque one ends up with alpha 102.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int getDpValues(float sizeDp) {
@@ -175,16 +203,31 @@
 
     public void setAsOutline(boolean asOutline) {
         mAsOutline = asOutline;
-        // Rebuilds the selectors at once, so a color set earlier takes effect here.
+        rebuildSelectors();
+    }
+
+    /**
+     * Sets the main color, from which the pressed and disabled looks follow, and shows it at once.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        rebuildSelectors();
+    }
+
+    /**
+     * Sets the stroke width in pixels and shows it at once.
+     */
+    public void setOutlineSize(int outlineSize) {
+        mOutlineSize = outlineSize;
+        rebuildSelectors();
+    }
+
+    /**
+     * Applies the stored values to the drawn button. This replaces any background or text color
+     * that was set on the button from outside.
+     */
+    private void rebuildSelectors() {
         init(getContext());
         invalidate();
     }
-
-    public void setColor(int color) {
-        mColor = color;
-    }
-
-    public void setOutlineSize(int outlineSize) {
-        mOutlineSize = outlineSize;
-    }
 }
